The example test only counts callbacks. When a reply is missing, the await helper waits ten seconds and returns without a word, so run() still passes and subclasses fail later on an index error. When a different callback arrives in that slot, nobody notices. Tests should be able to wait for the event at a given position and check which callback it is. They should also be able to check that no further callback comes, such as after a rejected login. A failure should report the events recorded so far. run() and the setup should use these checks.

The example drives the channel the way a host app would and records every callback as a text line in events, in arrival order. Its only waiting tool is await(count). That loop idles the main looper and sleeps 10 ms per pass until events.size() reaches count or ten seconds pass. It returns nothing and says nothing on timeout. Its own comment says it "leaves the assertions to fail", but run() makes no assertions, and start() calls await(1) without looking at what arrived.

So the example checks very little. If the payment reply never comes, run() spends ten seconds in await(3) and then passes. If the role report comes back as some other callback, the count still reaches 2 and nothing objects. Subclasses read events by index, so a missing event shows up there as an IndexOutOfBoundsException or as a string comparison against the wrong line. In both cases the failure message gives no hint of what was actually recorded.

What I want is a wait that knows which callback it expects. The file already works by index: login clears the list, and the comments fix the login result at the first slot, the role report at the second and the payment at the third. So the natural form is awaitEvent(index, prefix). It waits for the event at that index and checks that the line starts with the callback name, for example "onReportRoleResult". Then it returns the whole line so the caller can still assert on the rest of it, such as " true" or the login data.

I also considered waiting for the first event that matches a prefix, wherever it sits. That looks friendlier, but the list is not cleared between steps. An older line with the same prefix would satisfy the wait at once. Marking the list size when the call starts does not help either, because some replies may arrive synchronously before the wait begins. Index plus prefix matches how tests already read the list and has neither problem.

awaitEvent builds on await: it calls await(index + 1) and then inspects the list. It can fail in two ways, and both use JUnit's fail with the full events list in the message. If the list is still too short, the message reads "No event 2 (onPayResult) within 10000 ms; events: [...]". If the slot holds another callback, it reads "Event 1 is \"onLogout\", expected onReportRoleResult; events: [...]". The timeout in the message comes from the same constant that bounds await's loop, so the two cannot drift apart. The literal 10000 moves into a static final AWAIT_MILLIS. await keeps the same ten seconds, so every existing caller waits exactly as long as before.

The opposite case also needs a tool. A rejected login probably produces no callback and leaves its dialog open, and the subclass that logs in with a wrong password relies on that. Today such a test can only let await(1) run out silently. I add awaitNoEvent(count, millis). It idles the looper for millis and fails as soon as the list grows past count, naming the first extra event. It makes no assumption about which callback would be wrong, only that none should arrive.

Both loops need the same pass: idle the main looper, then sleep 10 ms. I pull that pair into a small idle() method so that await and awaitNoEvent cannot diverge in how they pump AsyncTask results. await's own behaviour stays as it is: it still returns quietly on timeout, and its return type stays void. The subclass that calls await(2), await(3) and await(4) depends on exactly that, and some of those calls may well be meant to time out.

run() then uses the new checks. After login("player1", "secret") it expects event 0 to start with onLoginResult. After the role report it expects event 1 to start with onReportRoleResult, and after the payment it expects event 2 to start with onPayResult. Under the present lines, a run where the pay reply never comes ends with two events and a pass. Under the new lines it fails and prints the two events it did get. The comment above these calls talks about "the await counts". I rewrite it to name the indexes and say what happens when a reply is missing or out of order.

start() gets the same treatment. Its comment says the init result is the first event, so await(1) becomes awaitEvent(0, "onInitResult"). The prefix leaves out the boolean on purpose. An init that reports false still passes setup, and a test that cares can assert on the returned line. What changes is that an init that never answers, or a stray first event such as an onLogout from the logout call just before it, now stops setup with the recorded list. Before, the test would carry on with every index shifted. I trust the comment that logout does not call back at this point, but that is worth confirming against the subclass runs.

login() stays untouched. It clears the list, clicks through the dialog and calls await(1), and the wrong-password case probably depends on that wait ending quietly without an event. Making login check its result would turn that case into a failure. Tests that want the stricter check can call awaitEvent(0, "onLoginResult") after login, as run() now does.

Some edge cases. A negative index makes await(index + 1) return at once, after which events.get fails. That is a caller error and I do not guard it. The prefix check is a plain startsWith, so "onLog" would match both onLoginResult and onLogout. Callers should pass the full callback name, and the javadoc example shows one. awaitNoEvent checks after every idle pass rather than only at the end, so an unexpected event fails as soon as it appears instead of after the whole quiet period.

The comments need to say all of this. The file header describes await as the pump, so it gains a sentence about awaitEvent and awaitNoEvent failing with the recorded events. The comment on the events field gets a note that awaitEvent checks both the position and the callback. await's own comment keeps its promise of a quiet return and points to awaitEvent for a clear message. Each new method gets a short javadoc with an example call.

One import comes in, the static fail from org.junit.Assert, placed with the other static imports. Everything else used is already here: Robolectric's shadowOf and getMainLooper, Thread.sleep and the events list. No protocol, server property or callback text changes. The listener still records the same lines, so the subclass's existing string checks keep matching.

@@ -1,13 +1,16 @@
 /*
  * Drives the channel the way a host app would, against a local SdkServer under Robolectric. Each
  * callback is recorded as a text event. await pumps the main looper until enough events arrive,
- * because network replies come back through AsyncTask on the main thread. start points the SDK at
+ * because network replies come back through AsyncTask on the main thread. awaitEvent also checks
+ * which callback sits at an index, and awaitNoEvent checks that no further callback comes; both
+ * fail with the recorded events in the message. start points the SDK at
  * the server through the kyzh.server property, builds an activity and initializes the channel.
  * login fills in and clicks the login dialog like a user.
  */
 package com.torsatro.gamesdk.channel;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +42,13 @@
     static SdkServer server;
     /**
      * Callback events in arrival order. Tests read them by index, so the order matters.
+     * awaitEvent checks both the index and the callback name.
      */
     List<String> events = new ArrayList<>();
+    /**
+     * How long await and awaitEvent wait for events before giving up.
+     */
+    static final long AWAIT_MILLIS = 10000;
     QijieboranImpl channel = new QijieboranImpl();
     Activity activity;
     ChannelCallBackListener listener = new ChannelCallBackListener() {
@@ -86,17 +94,56 @@
         channel.logout(activity, listener);
         System.out.println("getSdkPlatform " + channel.getSdkPlatform(activity));
         channel.init(activity, null, listener);
-        // Waits for the init result, which is the first event.
-        await(1);
+        // Waits for the init result, which is the first event, and fails setup if it is missing
+        // or another callback came first.
+        awaitEvent(0, "onInitResult");
     }
 
     void await(int count) throws InterruptedException {
         // Loops until count events are recorded or ten seconds pass, idling the main looper so
         // that posted AsyncTask results run. On timeout it returns quietly and leaves the
-        // assertions to fail.
-        for (long end = System.currentTimeMillis() + 10000; events.size() < count && System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        // assertions to fail; awaitEvent builds on it when a test wants a clear message.
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; events.size() < count && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+    }
+
+    void idle() throws InterruptedException {
+        // One pass of waiting: runs what is posted to the main looper, then gives the network
+        // threads a moment.
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Waits for the event at index and checks that it starts with prefix, for example
+     * awaitEvent(1, "onReportRoleResult"). Returns the whole event so the caller can look at the
+     * rest of it. Unlike await, it fails with the recorded events in the message when the event
+     * does not arrive in time or is a different callback.
+     */
+    String awaitEvent(int index, String prefix) throws InterruptedException {
+        await(index + 1);
+        if (events.size() <= index) {
+            fail("No event " + index + " (" + prefix + ") within " + AWAIT_MILLIS + " ms; events: " + events);
+        }
+        String event = events.get(index);
+        if (!event.startsWith(prefix)) {
+            fail("Event " + index + " is \"" + event + "\", expected " + prefix + "; events: " + events);
+        }
+        return event;
+    }
+
+    /**
+     * Idles the main looper for millis and fails as soon as more than count events are recorded.
+     * It is meant for cases where a callback must not come, such as a rejected login that keeps
+     * its dialog open.
+     */
+    void awaitNoEvent(int count, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            idle();
+            if (events.size() > count) {
+                fail("Unexpected event \"" + events.get(count) + "\"; events: " + events);
+            }
         }
     }
 
@@ -116,13 +163,15 @@
 
     @Test
     public void run() throws Exception {
-        // login clears events, so the role report becomes the second event and the payment the
-        // third, which the await counts match.
+        // login clears events, so the login result is event 0, the role report event 1 and the
+        // payment event 2. awaitEvent fails with the recorded events if any of them is missing
+        // or another callback takes its place.
         login("player1", "secret");
+        awaitEvent(0, "onLoginResult");
         channel.reportRoleInfo(activity, "{\"role_name\":\"hero\"}", listener);
-        await(2);
+        awaitEvent(1, "onReportRoleResult");
         channel.pay(activity, "{\"cpOrderId\":\"order1\",\"amount\":\"6\"}", listener);
-        await(3);
+        awaitEvent(2, "onPayResult");
         channel.logout(activity, listener);
         System.out.println("getSplashDrawableId " + channel.getSplashDrawableId(0));
     }
